A home equity policy can carry two policy numbers, but the class only hands them out one at a time, so each screen must work out for itself which ones were sent and can end up showing a missing one as text. Callers should be able to ask a policy for just the numbers it has, in order. The existing getters and the parsed JSON must stay as they are.

Today the model gives out the second policy number through getPolicyNumber2, which returns the field untouched, and the first number has its own getter. Nothing on the class answers the question a screen really has: which numbers does this policy have? The adapter for these policies therefore checks the second number for null and empty, then joins both with a line break. It makes no such check on the first, so a policy with only a second number, say "B22", comes out there as the word "null", a line break and "B22".

The class holds both values, so the rule for what counts as a sent number belongs here. I want getPolicyNumbers, which returns the usable numbers as a list, with PolicyNumber1 ahead of PolicyNumber2. A ready-joined string would be shorter to use, but it would build one screen's line break into a data class, and another caller might want a comma or a count. A list leaves layout to the caller. Changing the two existing getters to return something other than null is not an option, because the adapter tests the second one for null and other code may do the same.

The test for a sent number is the one the adapter already applies to the second number: not null and not empty. Both numbers go through the same small private helper, so they cannot drift apart. I do not trim, so a value of one space still counts as a number, just as it passes the adapter's check now. I also keep both entries when they are equal, since dropping one would be a decision about the data that I have no grounds for. The comment on the new method states both points.

With "A11" and "B22" the two getters return those strings separately, and the new method returns a list of "A11" then "B22". With null and "B22" a caller now has to notice the null itself; the new method gives a list holding only "B22". With "A11" and an empty string it gives only "A11", and with neither number it gives an empty list, never null. Each call builds a fresh list, so a caller that modifies its copy does not alter the policy.

Gson reads and writes fields, and I add no field, so the JSON keys are unaffected; the only supporting change is importing List and ArrayList. The adapter keeps its current output until someone moves it over to the list, which is a separate step. Tests should pin down the order when both numbers are present, each number alone, null and empty treated alike in either position, the empty list when nothing was sent, and equal numbers both being kept.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson target for one policy on a home equity line. Every field except the premium is a string and
@@ -107,6 +110,30 @@
     }
 
     /**
+     * The policy numbers that were actually sent, PolicyNumber1 before PolicyNumber2. A number that
+     * is null or empty is left out, so the list has zero, one or two entries. Values are not
+     * trimmed, and two equal numbers are both kept.
+     *
+     * @return
+     *     A new list on every call, never null
+     */
+    public List<String> getPolicyNumbers() {
+        List<String> policyNumbers = new ArrayList<>();
+        addIfSent(policyNumbers, policyNumber1);
+        addIfSent(policyNumbers, policyNumber2);
+        return policyNumbers;
+    }
+
+    /**
+     * Adds the number to the list unless it is null or empty.
+     */
+    private static void addIfSent(List<String> policyNumbers, String policyNumber) {
+        if (policyNumber != null && !policyNumber.isEmpty()) {
+            policyNumbers.add(policyNumber);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The policyPremiumAmount
